Looking up a destination by coordinates only works when latitude and longitude equal the stored doubles bit for bit. A position that was rounded to six decimals or recalculated along the way finds nothing, although the destination is there. The lookup should accept coordinates that differ from the stored ones by no more than a millionth of a degree on each axis. If several destinations qualify, return the closest, so an exact match still wins, and settle ties by the lowest destinationID. Coordinates further away must still give null. The constructor and return type stay as they are.

The query compares two floating-point columns with `=`: `destinationLatitude = ? AND estinationLongitude = ?`. Both parameters are bound with `bindDouble`, so a row qualifies only if both stored values are exactly the doubles passed in. That is reliable only while the caller hands back the very numbers that were read from the table. Once a coordinate has been formatted, parsed, rounded or recalculated, its last digits can change and the comparison fails.

A concrete case shows the effect. Suppose a row holds latitude 52.3702157 and longitude 4.8951679, and the caller asks for 52.370216 and 4.895168, which is the same position rounded to six decimals. The latitudes differ by 0.0000003 and the longitudes by 0.0000001, which is a few centimetres on the ground. Under the present query neither equality holds, no row is produced, and the lookup returns null. To the caller, that is indistinguishable from a destination that does not exist.

The remedy is to match within a small tolerance instead of by equality. I choose 0.000001 degrees on each axis. Rounding to six decimals moves a value by at most half of that, so such coordinates are covered with some room to spare. In latitude it is about eleven centimetres, and in longitude it is that or less, so two destinations that a user regards as different places should practically never be confused. With the example above, the accepted latitude range runs from 52.370215 to 52.370217 and the longitude range from 4.895167 to 4.895169. The stored row lies inside both ranges and is returned.

Rounding the inputs before binding them would be a smaller change, but it does not solve the problem. The stored values would still carry all their digits, so equality would fail just as before, and lookups that succeed today with full precision would begin to miss. Rounding both sides in SQL has a different flaw: two values that are almost equal can still round in opposite directions when they straddle a rounding boundary. A range around the requested value has neither weakness.

A tolerance means that several rows can qualify, so the order of the rows now matters. I sort by the sum of the absolute latitude and longitude differences. An exact match has a sum of zero and any other row has a positive sum, so a caller who finds an exactly matching destination today is never handed a mere neighbour instead. The sum is not a true ground distance, because a degree of longitude shrinks away from the equator. At this scale that only affects the choice between rows a few centimetres apart, which does not justify trigonometry in the query.

Ties need a rule as well. The present statement has no `ORDER BY`, so if two rows hold identical coordinates, SQLite is free to return either one. Adding `destinationID` as the second sort key makes that choice predictable. It is probably the row callers already get in most cases, if `destinationID` is the integer primary key and the table is scanned in that order, but I should check the schema before relying on that. `LIMIT 1` fits because the code steps the statement for a single result.

I write the condition as `BETWEEN` on the bare columns and not as `abs(column - value) <= tolerance`. Both express the same idea, but a function call around the column would prevent SQLite from using an index for the range, should the table have one on these columns. The `abs` calls appear only in the sort, which sees just the few rows that pass the filter. Since each value is now needed several times, numbered placeholders `?1`, `?2` and `?3` let me bind latitude, longitude and tolerance once each. Latitude and longitude keep positions 1 and 2, and the tolerance is bound at position 3.

Some behaviour deliberately stays as it is. A row whose latitude or longitude is NULL does not match, because `BETWEEN` on NULL is no more true than `=` on NULL. Longitudes 180 and -180 denote the same meridian, yet they are still treated as different values. Handling that would require a second range and a different sort, and it is a separate question from lost digits. The selected columns are still `*`, so resolving the column indices by name is unaffected.

Callers should know that the returned destination carries its stored coordinates, which may now differ slightly from the requested ones. Code that takes null to mean that a place is not yet saved will also find an existing destination where it previously found none, which is presumably what such code wants. I state this on the class, and the opening comment has to change too, because it promises an exact match and two parameters.

A test should use the rounded example and expect the stored row. It should then add a second row at exactly 52.370216 and 4.895168 and expect that one, even when its `destinationID` is higher. Asking for latitude 52.37022 against the first row alone should give null, since the difference of 0.0000043 exceeds the tolerance; a longitude outside the range should do the same. Two rows with identical coordinates should yield the lower `destinationID`. I would keep the cases clear of the exact edge of the range, where binary rounding of the sums decides the result.

@@ -1,6 +1,8 @@
 /*
- * Looks up a destination by an exact latitude and longitude match and maps the first matching row
- * into a Destination, or returns null when no row matches. The statement is prepared, its two
+ * Looks up the destination at a given latitude and longitude and maps the closest matching row into
+ * a Destination, or returns null when no row matches. A row matches when its latitude and its
+ * longitude each lie within COORDINATE_TOLERANCE_DEGREES of the requested value, because doubles
+ * that were rounded or recalculated are rarely equal. The statement is prepared, its three
  * parameters are bound, and then every column index is resolved by name before the first step.
  * Nullable columns are read through an isNull check. The statement is closed in every case,
  * including when a lookup throws.
@@ -11,21 +13,38 @@
 import androidx.sqlite.SQLiteConnection
 import nl.talririx.fmcore.models.data.destinations.Destination
 
+/**
+ * Finds the destination closest to [latitude] and [longitude], both in decimal degrees.
+ *
+ * The result carries its stored coordinates, which can differ from the requested ones by the
+ * tolerance. An exact match is always preferred. Among equally close destinations the one with the
+ * lowest destinationID is returned.
+ */
 class FindDestinationByCoordinates(
     private val latitude: Double,
     private val longitude: Double,
 ) : (SQLiteConnection) -> Destination? {
 
     override fun invoke(connection: SQLiteConnection): Destination? {
-        val stmt = connection.prepare("SELECT * FROM destinations WHERE destinationLatitude = ? AND estinationLongitude = ?")
+        // The ranges are written on the bare columns so that an index on them stays usable. The sort
+        // puts an exact match first, since only that has a total difference of zero.
+        val stmt = connection.prepare(
+            "SELECT * FROM destinations " +
+                "WHERE destinationLatitude BETWEEN ?1 - ?3 AND ?1 + ?3 " +
+                "AND estinationLongitude BETWEEN ?2 - ?3 AND ?2 + ?3 " +
+                "ORDER BY abs(destinationLatitude - ?1) + abs(estinationLongitude - ?2), destinationID " +
+                "LIMIT 1"
+        )
         
         try {
             var _argIndex = 1
-            // Parameters are numbered from 1: latitude goes to the first placeholder and longitude
-            // to the second.
+            // Parameters are numbered from 1: latitude is ?1, longitude is ?2 and the tolerance is
+            // ?3. Each is bound once, however often the query refers to it.
             stmt.bindDouble(_argIndex, latitude)
             _argIndex = 2
             stmt.bindDouble(_argIndex, longitude)
+            _argIndex = 3
+            stmt.bindDouble(_argIndex, COORDINATE_TOLERANCE_DEGREES)
             // getColumnIndexOrThrow throws if a name is not in the result columns, so a missing
             // column fails before any row is read.
             val _columnIndexOfDestinationID: Int = getColumnIndexOrThrow(stmt, "destinationID")
@@ -38,6 +57,7 @@
             val _columnIndexOfDetails: Int = getColumnIndexOrThrow(stmt, "details")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(stmt, "name")
             val _result: Destination?
+            // The query returns at most one row, the closest destination within the tolerance.
             if (stmt.step()) {
                 _result = Destination()
                 val _tmpDestinationID: Long
@@ -92,4 +112,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest accepted difference per axis, in degrees. It covers coordinates rounded to six
+         * decimals, which are off by at most half of this, and is about 11 cm of latitude, so
+         * separate places are not mixed up.
+         */
+        const val COORDINATE_TOLERANCE_DEGREES = 0.000001
+    }
+
 }
